Opening movie search sometimes shows an empty, stale or incomplete list. The launch intent starts writing the movies to a file in the background and returns at once, so the search screen can build its fragment and read that file before the write has finished. Nothing makes the screen wait. The search screen should only show its list once the movies it was launched with are fully written. Until then the search field should not accept typing. This must also hold across rotation and when the write finishes while the screen is in the background.

Right now the static getIntent starts an anonymous AsyncTask that calls BaseActivity.writeMoviesToFile with the name "movieSearchMovies". It then builds and returns an intent carrying that same name. The javadoc states the hazard plainly: the write runs on another thread while the intent is built and returned. Later, onCreate reads the filename and calls MovieSearchFragment.getInstance(filename) straight away. It then registers the fragment under FRAGMENT_TAG. Nothing connects the end of the write to the creation of the fragment, so the fragment only has to read the file before the write completes to go wrong.

That timing is easy to hit. The caller in the intent factory hands the intent to startActivity, and the activity can be created before a large list is serialised. Take a feed of a few hundred movies. Under the present lines, onCreate can run while doInBackground is still writing "movieSearchMovies". The fragment then probably reads a missing file, or the previous search's file, or a truncated one. Under the new lines the same launch finds the write still pending. The activity disables the search field and adds no fragment. When onPostExecute runs on the main thread, the fragment is added and the field is enabled again.

To make that possible the write has to be findable from the activity. I am turning the anonymous task into a small static nested WriteMoviesTask. It holds the context, the movies, the filename and an optional waiting activity. A static map, PENDING_WRITES, keyed by filename, records the task before execute is called. onPostExecute removes the entry, but only if the entry is still this task, and then calls onMoviesWritten on the waiting activity if there is one. Every access to the map happens in getIntent, onCreate or onPostExecute. These probably all run on the main thread, since the factory is called from UI code, so a plain HashMap is enough.

Simpler options exist, and I am not taking them. Writing synchronously inside getIntent would remove the race, but it would move file I/O onto the main thread in the caller. The class comment and the existing AsyncTask show that this is exactly what the code avoids. Putting the movies into the intent extras would change how the fragment receives its data. The comment says the file exists to keep the movies out of the extras, and MovieSearchFragment.getInstance takes only a filename, which I am not changing. Blocking onCreate on a latch would freeze the UI just the same. Waiting asynchronously keeps both the file handoff and the responsiveness.

Adding the fragment later brings a lifecycle problem. If the write finishes while the activity is paused or stopped, committing a fragment transaction after the state has been saved can throw. So I track whether the activity is resumed, setting the flag in onPostResume and clearing it in onPause. onMoviesWritten adds the fragment directly only when the activity is resumed. Otherwise it sets mMoviesReady, and onPostResume adds the fragment the next time the activity comes to the front. Adding the fragment is factored into addSearchFragment. That method builds the fragment from mFilename, calls addContentFragmentIfMissing with FRAGMENT_TAG and enables the search field, so both paths do the same work.

Rotation is the next case. If the activity is destroyed while the write is pending, onDestroy detaches it from the task, so the task never calls back into a dead activity and does not keep it alive. The recreated activity runs onCreate again. If the write is still in the map, it attaches itself and waits. If the write finished in between, the entry is gone and the fragment is added at once. When a fragment under FRAGMENT_TAG has already been restored by the fragment manager, its file was written before, so onCreate adds directly. addContentFragmentIfMissing keeps the existing instance as it does today.

Two launches in quick succession both use the fixed name. The second getIntent replaces the map entry, and the first task's onPostExecute leaves that newer entry alone. An activity that looks the name up then waits for the latest write. AsyncTask.execute probably uses the serial executor here, so the two writes run one after the other and the latest one finishes last. Waiting on it therefore covers both and never shows a half-written file. If the intent arrives without the filename extra, PENDING_WRITES.get(null) on a HashMap returns null and the fragment is added immediately with a null name, exactly as now.

While the fragment does not yet exist, typing would go through the EditTextFilterWrapper to submitQuery. That would find no fragment, log "Fragment is not searchable", and silently drop the text. Disabling mSearchView until addSearchFragment runs stops the user from typing a query that would be lost. A voice result arriving in that window still takes the existing logging path, which is unchanged and harmless. I set up the search view before deciding whether to add the fragment, because addSearchFragment touches mSearchView and it has to be non-null on the immediate path too.

The filename is now used in getIntent, in the map key and in the task, so I am introducing a private MOVIES_FILENAME constant with the same "movieSearchMovies" value. The stored name does not change, so anything else that reads that file still finds it. The extra keys and the public getIntent signature stay as they are. The call from the intent factory keeps compiling and still gets an intent with EXTRA_CONTENT_FILENAME set to the same name.

Some comments become false and need mending. The class header has to say that the fragment is built only once the write has finished and that the search field stays disabled until then. The getIntent javadoc currently says the write simply runs while the intent is returned; it should say the write is registered as pending first. The "Registered under FRAGMENT_TAG" comment moves with the addContentFragmentIfMissing call into addSearchFragment. The onCreate comment about the wrapper still holds.

The imports gain java.util.HashMap and java.util.Map for the pending-write map. Everything else the change calls is already used in the file: AsyncTask, getSupportFragmentManager().findFragmentByTag and addContentFragmentIfMissing. The lifecycle methods onPostResume, onPause and onDestroy come from the platform, and each override calls super.

For tests, the existing Robolectric setup builds the activity from the factory intent. Robolectric probably runs the AsyncTask and its onPostExecute before buildActivity is reached, so the map entry is already removed and the fragment is added in onCreate as today. A sharper test should pause the background scheduler, build the activity and assert that no fragment exists under the tag and that the search field is disabled. After running the background task it should assert that the fragment is present and the field is enabled. Another test should pause the activity before running the task and check that the fragment appears only after the activity resumes. A third should destroy the activity while the write is pending and confirm that completing the write causes no callback into it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the movie search screen. A caller gets the launch intent from the static getIntent, which
  * writes the movie list to a file in the background and passes only that filename as an extra.
- * onCreate builds the search fragment from the filename, adds it under a fixed tag, and wires the
- * action bar's search field so each text change is forwarded to submitQuery. Voice results
+ * onCreate wires the action bar's search field so each text change is forwarded to submitQuery,
+ * and builds the search fragment from the filename once that background write has finished,
+ * adding it under a fixed tag. Until then the search field stays disabled. Voice results
  * arriving in onActivityResult take the same path. submitQuery finds the fragment by tag and
  * passes the query on only when it implements Searchable.
  */
@@ -22,7 +23,9 @@
 import com.bellabex.android.app.util.AppLog;
 import com.bellabex.android.ui.model.MovieFeedMovie;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieSearchActivity extends BaseActivity {
     private static final String EXTRA_CONTENT =
@@ -39,7 +42,45 @@
      */
     private static final int VOICE_REQUEST_CODE = 1009;
 
+    private static final String MOVIES_FILENAME = "movieSearchMovies";
+
+    /**
+     * Writes started by getIntent that have not finished yet, keyed by filename. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, WriteMoviesTask> PENDING_WRITES =
+            new HashMap<String, WriteMoviesTask>();
+
     protected EditText mSearchView;
+
+    private String mFilename;
+    private WriteMoviesTask mPendingWrite;
+    private boolean mResumed;
+    private boolean mMoviesReady;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mMoviesReady) {
+            mMoviesReady = false;
+            addSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingWrite != null && mPendingWrite.mWaitingActivity == this) {
+            mPendingWrite.mWaitingActivity = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,10 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchable_fragment_container);
-        String filename = getIntent().getStringExtra(EXTRA_CONTENT_FILENAME);
-        Fragment fragment = MovieSearchFragment.getInstance(filename);
-        // Registered under FRAGMENT_TAG, the same tag submitQuery uses to find it again.
-        addContentFragmentIfMissing(fragment, FRAGMENT_TAG);
+        mFilename = getIntent().getStringExtra(EXTRA_CONTENT_FILENAME);
         mSearchView = (EditText)getBellabexActionbar().findViewById(R.id.search);
         mSearchView.setHint(getString(R.string.hint_search_for_movies));
         // The wrapper is not kept in a field; each text change it reports becomes a query, so the
@@ -70,6 +108,37 @@
                 submitQuery(newText);
             }
         });
+        // The fragment reads the movie file as soon as it is created, so it is only added once the
+        // write started by getIntent has finished. A restored fragment already had its file.
+        WriteMoviesTask pendingWrite = PENDING_WRITES.get(mFilename);
+        if (pendingWrite == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            addSearchFragment();
+        } else {
+            mSearchView.setEnabled(false);
+            mPendingWrite = pendingWrite;
+            pendingWrite.mWaitingActivity = this;
+        }
+    }
+
+    private void addSearchFragment() {
+        Fragment fragment = MovieSearchFragment.getInstance(mFilename);
+        // Registered under FRAGMENT_TAG, the same tag submitQuery uses to find it again.
+        addContentFragmentIfMissing(fragment, FRAGMENT_TAG);
+        mSearchView.setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread when the pending write finishes. A fragment transaction is only
+     * committed while resumed; otherwise it waits for onPostResume.
+     */
+    private void onMoviesWritten() {
+        mPendingWrite = null;
+        if (mResumed) {
+            addSearchFragment();
+        } else {
+            mMoviesReady = true;
+        }
     }
 
     /**
@@ -94,21 +163,54 @@
 
     /**
      * The background write and the intent share only the fixed name "movieSearchMovies". The write
-     * runs on another thread while the intent is built and returned.
+     * is registered as pending before it starts, so the activity can wait for it to finish before
+     * creating the fragment that reads the file.
      */
     public static Intent getIntent(final Context context, final List<MovieFeedMovie> movies) {
         // The movies are handed to the fragment through a file rather than the intent extras.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                BaseActivity.writeMoviesToFile(context, movies, "movieSearchMovies");
-                return null;
-            }
-        }.execute();
+        WriteMoviesTask task = new WriteMoviesTask(context, movies, MOVIES_FILENAME);
+        PENDING_WRITES.put(MOVIES_FILENAME, task);
+        task.execute();
         Intent intent = new Intent(context, MovieSearchActivity.class);
         // This is the name written to above and the one onCreate later hands to
         // MovieSearchFragment.getInstance.
-        intent.putExtra(EXTRA_CONTENT_FILENAME, "movieSearchMovies");
+        intent.putExtra(EXTRA_CONTENT_FILENAME, MOVIES_FILENAME);
         return intent;
     }
+
+    /**
+     * Writes the movies on a background thread and tells a waiting activity once the file is
+     * complete.
+     */
+    private static class WriteMoviesTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private final List<MovieFeedMovie> mMovies;
+        private final String mFilename;
+        private MovieSearchActivity mWaitingActivity;
+
+        WriteMoviesTask(Context context, List<MovieFeedMovie> movies, String filename) {
+            mContext = context;
+            mMovies = movies;
+            mFilename = filename;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BaseActivity.writeMoviesToFile(mContext, mMovies, mFilename);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A newer write to the same file may have replaced this one; leave it pending.
+            if (PENDING_WRITES.get(mFilename) == this) {
+                PENDING_WRITES.remove(mFilename);
+            }
+            if (mWaitingActivity != null) {
+                MovieSearchActivity activity = mWaitingActivity;
+                mWaitingActivity = null;
+                activity.onMoviesWritten();
+            }
+        }
+    }
 }
